The consumer that reports email and SMS verification outcomes shows its message only if the activity implements ViewIntentListener, but then assumes that the activity is also a MainActivity. With any other listener activity it throws a ClassCastException. For a verification result, this happens after the processed flag is set and before the local broadcast is sent, so receivers never hear about it.

In that situation the message should simply be skipped, and the broadcast should still go out. The rule for showing a message should also live in one place instead of once per case. Messages, titles, flags and broadcasts must otherwise stay as they are.

The accept method handles four cases, and each of them carries its own block for showing the outcome. Every block tests activity is ViewIntentListener and then calls onLoginResult on (activity as MainActivity). The test and the cast concern two different types. Nothing in these lines guarantees that a ViewIntentListener is a MainActivity, so the unsafe cast rests on an assumption that the condition does not check.

The result cases suffer most. In case 0, emailVerificationProcessed is set to true first, then the message block runs, and the local broadcast comes last. If the cast throws, the flag already says that the result has been processed, but the broadcast is never sent. Case 2 has the same order with smsVerificationProcessed. The program is then left half updated because of a message that was only meant for the user.

Take id 0 with t equal to true, and an activity that implements ViewIntentListener but is not a MainActivity. Under the present lines, isSuccess is true, the flag becomes true, the listener check passes, and the cast throws ClassCastException before MessageBroadcasts is reached. Under the new lines the flag is set in the same way, the safe cast yields null, onLoginResult is not called, and execution goes on to the broadcast.

For comparison, take id 2 with t equal to false and a MainActivity that implements ViewIntentListener. Both versions call onLoginResult with the string for popup_sms_verification_filed_message, the title "SMS Verification" and false, and then go on to the broadcast. Nothing differs for that activity, which is probably the normal one here.

The two error cases have no broadcast to lose, but they fail in the same way. With id 1 and a Throwable, a listener that is not a MainActivity makes the error handler itself throw. RxJava then probably passes that second exception to its global error handler, which can end the app over a failed verification. With the safe cast, both error cases finish quietly for such an activity.

I could replace the cast in each of the four blocks, but that would keep four copies of one rule, and the copies differ only in string resource, title and success value. So the check and the cast move into showOutcome, which takes the message id, the title and isSuccess. On top of it, showEmailOutcome and showSmsOutcome each pair a channel's two strings with its title. The error cases pass false, which selects the same failure string that they name directly today. The result cases pass isSuccess on.

Another option is to test only for MainActivity and drop the ViewIntentListener check. I keep the check, because dropping it could make messages appear for a MainActivity that is not a listener, and nobody is asking for that. MainActivity probably implements the interface, but this way the code does not depend on it. Wrapping the block in a try/catch for ClassCastException would also be worse, since it could hide an unrelated failure inside onLoginResult.

The order of work inside each case matters and stays the same. The cast of t still comes first, so a value of the wrong type still fails before any flag is set. The flag is still set before the message, and the broadcast still follows it. The string is still looked up only when the message is really shown, because the safe call skips its arguments when the cast yields null. The header comment says that the ViewIntentListener interface alone decides whether a message appears, so it has to mention MainActivity too, and say that the other steps still happen. Whether the app has a listener activity of another type today still has to be checked, but the constructor accepts any Activity, so the consumer should cope with one.

Tests should cover ids 0 and 2 with an activity that implements ViewIntentListener without being a MainActivity. For both true and false they should assert that accept does not throw, that the matching flag is set and that the broadcast is sent. Ids 1 and 3 with a Throwable should finish without an exception for the same activity. With a MainActivity that is a listener, each id should produce exactly one onLoginResult call with the right string, title and success value. That last group guards against mixing up the email and SMS strings now that they sit in two similar methods. An activity that is not a ViewIntentListener should still get no message.

@@ -3,7 +3,8 @@
  * a Boolean result for email and SMS; id 1 and any other id take a Throwable for the same two.
  * Boolean cases set the matching processed flag, show a success or failure message through
  * MainActivity.onLoginResult and send a local broadcast. Error cases only show the failure
- * message. Messages appear only when the activity implements ViewIntentListener.
+ * message. Messages appear only when the activity is a MainActivity that also implements
+ * ViewIntentListener; for any other activity they are skipped and the other steps still happen.
  */
 package action.dispatch
 
@@ -28,14 +29,7 @@
                 val isSuccess = t as Boolean
                 // Set before the message and broadcast, for both true and false results.
                 PeldarexApplication.emailVerificationProcessed = true
-                if (activity is ViewIntentListener) {
-                    // The message tells the outcome: confirmed, or not.
-                    (activity as MainActivity).onLoginResult(
-                        activity.getString(if (isSuccess) R.string.popup_email_verification_success_message else StringResources.popup_email_verification_filed_message),
-                        "E-mail Verification",
-                        isSuccess
-                    )
-                }
+                showEmailOutcome(isSuccess)
                 // Sent whether isSuccess is true or false, and whatever the activity type.
                 MessageBroadcasts
                     .sendLocalBroadcast(
@@ -47,24 +41,12 @@
                 // The throwable is only cast, not read, so every email error leads to the same
                 // failure message.
                 val throwable = t as Throwable
-                if (activity is ViewIntentListener) {
-                    (activity as MainActivity).onLoginResult(
-                        activity.getString(StringResources.popup_email_verification_filed_message),
-                        "E-mail Verification",
-                        false
-                    )
-                }
+                showEmailOutcome(false)
             }
             2 -> {
                 val isSuccess = t as Boolean
                 PeldarexApplication.smsVerificationProcessed = true
-                if (activity is ViewIntentListener) {
-                    (activity as MainActivity).onLoginResult(
-                        activity.getString(if (isSuccess) R.string.popup_sms_verification_success_message else StringResources.popup_sms_verification_filed_message),
-                        "SMS Verification",
-                        isSuccess
-                    )
-                }
+                showSmsOutcome(isSuccess)
                 MessageBroadcasts
                     .sendLocalBroadcast(
                         activity,
@@ -75,14 +57,36 @@
                 // Any id other than 0, 1 and 2 lands here and is treated as an SMS error, so t
                 // must be a Throwable.
                 val throwable = t as Throwable
-                if (activity is ViewIntentListener) {
-                    (activity as MainActivity).onLoginResult(
-                        activity.getString(StringResources.popup_sms_verification_filed_message),
-                        "SMS Verification",
-                        false
-                    )
-                }
+                showSmsOutcome(false)
             }
         }
     }
+
+    private fun showEmailOutcome(isSuccess: Boolean) {
+        showOutcome(
+            if (isSuccess) R.string.popup_email_verification_success_message else StringResources.popup_email_verification_filed_message,
+            "E-mail Verification",
+            isSuccess
+        )
+    }
+
+    private fun showSmsOutcome(isSuccess: Boolean) {
+        showOutcome(
+            if (isSuccess) R.string.popup_sms_verification_success_message else StringResources.popup_sms_verification_filed_message,
+            "SMS Verification",
+            isSuccess
+        )
+    }
+
+    // A ViewIntentListener need not be a MainActivity. The message is then skipped, so that the
+    // caller can still go on to its broadcast.
+    private fun showOutcome(messageId: Int, title: String, isSuccess: Boolean) {
+        if (activity is ViewIntentListener) {
+            (activity as? MainActivity)?.onLoginResult(
+                activity.getString(messageId),
+                title,
+                isSuccess
+            )
+        }
+    }
 }
